The delayed reload of the user's routes is spelled out twice, once after a route is removed and once after one is added. The two copies can drift apart in delay or target. Keep that behaviour defined in a single place, with no change in what users see.

Both wish paths finish the same way. After the label and count are updated, each builds a new Handler and posts an anonymous Runnable that casts mContext to RouteListActivity and calls reLoadUserRoute after 200L. The two blocks differ only in indentation. The remark about the delay and the cast sits on the removal side alone, so someone working on the adding side gets no warning that the context has to be a RouteListActivity.

I want one private method in this holder that owns the Handler, the delay and the cast, with the remark moved next to them. Sharing only a constant for 200L would leave the cast and the Runnable duplicated. Merging more of the two success paths is tempting, but they are not equal: removal writes the count as "(" + count + ")", while adding writes "( " + count + " )" and reloads only when wishlistLength is above zero. Folding those together would alter visible text or conditions, so the label handling stays where it is.

Taking values: removing a route whose count goes from 5 to 4 shows "(4)", enables txtWish and schedules one reload 200 ms later, today and afterwards. Adding with a returned count of 7 shows "( 7 )", disables txtWish and schedules one reload, again the same in both. With a returned count of 0 the adding side schedules nothing, because the call stays inside the wishlistLength > 0 check.

Exception behaviour holds too. Scheduling still happens within each caller's try, while the cast still runs later on the Handler, beyond the reach of that catch. RouteAllFragment passes getActivity() as the context, so the cast probably holds there as it does now. A test should pin one reload after 200 ms for a removal and for an add with a positive count, and none for an add with zero.

@@ -112,20 +112,24 @@
                         mRouteItem.setIsWish(0);
                         txtWishCount.setText("(" + mRouteItem.getWishCount() + ")");
                         txtWish.setEnabled(true);
-                        // The reload runs on a new Handler after 200 ms and outside the try block,
-                        // and the context must be a RouteListActivity for the cast to succeed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((RouteListActivity)mContext).reLoadUserRoute();
-                            }
-                        }, 200L);
+                        postUserRouteReload();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    private void postUserRouteReload() {
+        // The reload runs on a new Handler after 200 ms, outside any try block of the caller,
+        // and the context must be a RouteListActivity for the cast to succeed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((RouteListActivity)mContext).reLoadUserRoute();
+            }
+        }, 200L);
     }
 
     private void addRoute() {
@@ -172,12 +176,7 @@
                         if (wishlistLength > 0) {
                             txtWishCount.setText("( " + wishlistLength + " )");
                             txtWish.setEnabled(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((RouteListActivity)mContext).reLoadUserRoute();
-                                }
-                            }, 200L);
+                            postUserRouteReload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
